Code that holds a VerificationStatus can learn nothing from it through that type. To find out which verification it is, or whether it is done, a caller has to test for each concrete class and cast, and nothing complains if a variant is forgotten. We want any status to say how its completion stands, and callers to be able to handle every variant without casts, with the compiler insisting that all are covered. Income verification carries no completed flag, so it must come across as neither done nor outstanding. Existing constructors, getters, equality and text stay as they are.

VerificationStatus is an interface that declares no methods of its own. It groups three nested classes under a common type, and that is all it does. Anyone who receives a value typed as VerificationStatus can pass it along or print it, but cannot ask it a question that belongs to verification. The useful information sits on the concrete classes, as the completed field and getCompleted on the address and identity variants.

The cost lands on whoever consumes a status. TransferLimitsViewModel builds identity and address statuses from an isLevelCompleted value and returns the INSTANCE of the income variant, so one caller already deals in all three. Code downstream of such values probably needs to choose a label or a next step for each, and with the present type that means a chain of instanceof tests with casts. If a fourth variant appears, such a chain still compiles and quietly drops into whatever its last branch does.

There are really two questions here. One is which kind of verification this is, with access to that kind's own data. The other is whether it is done, regardless of kind. I want both answered through the interface, because answering only the first makes every caller that merely wants the completion state write three handlers, and answering only the second leaves the casts in place for anyone who treats the kinds differently.

For completion, the tempting answer is a boolean on the interface. That fails on the income variant, which the header comment describes as carrying no data. Returning false would claim that income verification is outstanding, and returning true would claim that it is finished, and the class knows neither. A nullable Boolean would be honest but easy to unbox by accident. So I prefer a small enum, Completion, with COMPLETED, INCOMPLETE and NOT_TRACKED, which makes the third case something a caller has to look at.

I choose INCOMPLETE over a word like pending on purpose. A completed flag of false only says that the verification is not done; it does not say that anybody has begun it or that a review is running. The enum should not promise more than the flag holds. The translation from flag to constant lives in one package-private helper, Completion.of, so the address and identity variants cannot drift apart in how they read the same boolean.

For the kind of verification, I use a generic Visitor with one method per variant and an accept method on the interface. Each method receives the concrete type, so a handler for the address variant can call getCompleted directly. An enum of kinds would be shorter, but a caller would still have to cast after switching on it, and a Java switch statement over an enum need not cover every constant. With Visitor, adding a method for a new variant stops every implementation from compiling until it deals with it, which is exactly the reminder that is missing today.

Another route would be a shared parent for the two variants that carry a flag. It would remove one of the casts, but it leaves the income variant outside, and callers would still be testing types to find out whether they may ask. It also says nothing about exhaustiveness. A set of functional parameters from java.util.function would work much like the visitor, but three positional lambdas of similar shape are easy to swap, whereas visitAddress, visitIdentity and visitIncome name themselves.

Take new AddressVerification(true) held as a VerificationStatus. At present the way to its flag is to test for AddressVerification, cast, and read completed or call getCompleted, either of which gives true. Afterwards completion() on the interface gives COMPLETED, and accept hands the same object to visitAddress. With new IdentityVerification(false) the cast route gives false today; afterwards completion() gives INCOMPLETE, and accept reaches visitIdentity and no other method.

The income variant is the interesting edge. It answers NOT_TRACKED whichever instance is asked, since there is no state to vary. A caller counting finished steps has to decide what to do with that value, and I would rather it decide openly than inherit a guess from this type. As for a null visitor, accept simply calls through it, so it fails at once with a NullPointerException; I see no reason to dress that up, and a visitor may return null if its result type allows it.

Both interface methods are abstract, not default. A default completion() could only return NOT_TRACKED, and a new variant that has a flag but forgets to override it would then report the wrong thing without a word. The price is that any class elsewhere implementing VerificationStatus directly would stop compiling. The three nested classes are probably the only implementations, but that still has to be checked by a full build.

Nothing that callers use now needs to move. The constructors, the public completed fields, getCompleted and the toString texts keep their form, so the view model's return statements compile and behave as before. I name the new query completion() without a get prefix, so that a serializer that works from bean-style getters, should one be applied to these objects, does not pick up an additional property. The header comment gives advice on what to maintain by hand, so it should also mention that a new variant needs a Visitor method and a completion answer.

A test should pin down completion() for five values: address and identity each with true and false, and the income INSTANCE. It should then run one visitor over one value of each variant, returning a different string from each method, and check that the right string comes back and that the object passed in is the very one accept was called on. The income assertion matters most, since collapsing NOT_TRACKED into INCOMPLETE is the simplification someone is likeliest to try later.

@@ -2,10 +2,47 @@
  * Verification states: address and identity variants carry a completed flag and compare by that
  * value, while the income variant carries no data and is used through INSTANCE. equals, hashCode
  * and toString are written by hand for each variant, so any new field must be added to all three.
+ * A new variant also needs its own method in Visitor and its own answer from completion().
  */
 package unnamed;
 
 public interface VerificationStatus {
+    /**
+     * Whether a verification is done. NOT_TRACKED is for variants without a completed flag, which
+     * can be counted neither as done nor as outstanding.
+     */
+    public enum Completion {
+        COMPLETED,
+        INCOMPLETE,
+        NOT_TRACKED;
+
+        static Completion of(boolean completed) {
+            return completed ? COMPLETED : INCOMPLETE;
+        }
+    }
+
+    /**
+     * Handles a status by its variant. There is one method per variant and no fallback, so a new
+     * variant does not compile until every visitor deals with it.
+     */
+    public interface Visitor<R> {
+        R visitAddress(AddressVerification status);
+
+        R visitIdentity(IdentityVerification status);
+
+        R visitIncome(IncomeVerification status);
+    }
+
+    /**
+     * Tells how the completion of this verification stands, whichever variant it is.
+     */
+    Completion completion();
+
+    /**
+     * Calls the visitor method that matches this variant and returns its result.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class AddressVerification implements VerificationStatus {
         public final boolean completed;
 
@@ -15,6 +52,11 @@
 
         public final boolean getCompleted() {
             return this.completed;
+        }
+
+        @Override
+        public Completion completion() {
+            return Completion.of(this.completed);
         }
 
         @Override
@@ -41,6 +83,11 @@
         public String toString() {
             return "AddressVerification(completed=" + this.completed + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddress(this);
+        }
     }
 
     public static final class IdentityVerification implements VerificationStatus {
@@ -52,6 +99,11 @@
 
         public final boolean getCompleted() {
             return this.completed;
+        }
+
+        @Override
+        public Completion completion() {
+            return Completion.of(this.completed);
         }
 
         @Override
@@ -73,6 +125,11 @@
         @Override
         public String toString() {
             return "IdentityVerification(completed=" + this.completed + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdentity(this);
         }
     }
 
@@ -104,6 +161,17 @@
         public String toString() {
             return "IncomeVerification";
         }
+
+        @Override
+        public Completion completion() {
+            // There is no flag to read here, so neither COMPLETED nor INCOMPLETE would be true.
+            return Completion.NOT_TRACKED;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIncome(this);
+        }
     }
 
 }
